A reused sort popup keeps showing the categories from its first show(), even when a later call passes a different list. The item listener, however, is built from the new list, so the rows on screen and the category reported for a tap can disagree. The popup should show whichever categories list the current call passes, while still reusing its dialog and list view.

Today show() builds the CategoryListAdapter only once, when categoryAdapter is still null, and passes it the context and categories of that first call. Every later call only pushes the new selectedIndex into the adapter and calls notifyDataSetChanged. At the end of the method, though, a fresh SortMenuItemClickListener is installed with the current call's categories. If a second call brings a different list, the adapter still draws the old rows while the listener maps the tapped position into the new list. The class header comment even states that the popup "keeps its first context and categories list".

The adapter is the piece that has to follow the list, not the dialog or the ListView. Those depend only on the first context and the layout, and can stay from the first call. The smallest fitting approach is to remember which list the current adapter was built from and build a new adapter when show() receives a different one. I compare references, not contents. A list that is mutated in place is already handled, because notifyDataSetChanged runs on every show. Comparing contents would need to know how Category compares, which nothing here shows. I also considered rebuilding the adapter on every call. That would throw away a perfectly good adapter in the common case of the same list being passed again. A setter on the adapter would be another option, but no such method is used anywhere in this class, so I should not rely on one.

Take a popup first shown with list A holding Hotels and Food, then shown again with a separate list B holding All, Paid and Unpaid. Under the present lines the second show still lists Hotels and Food, and tapping row 1 reports B's Paid. Under the new lines the second show builds an adapter from B, so three rows appear and row 1 is Paid on screen as well. If the second call passes A again, the stored reference matches, the adapter is kept, and only the selection and listener change, exactly as now.

For edge cases, a null categories list on the first call still creates the adapter, because the null check on categoryAdapter stays in the condition. A repeated null then matches the stored null and causes no rebuild. A rebuilt adapter is created with the current call's context, while the dialog keeps its first one. The header comment has to say this instead of claiming the first list is kept. The new remembered list needs a field next to the existing public ones. Callers today create a fresh SortMenuPopup for every click, so nothing they see changes.

A test should show one popup twice with two distinct lists and assert that the ListView's adapter after the second call reports the second list's size. It should also check that showing the same list instance twice leaves the adapter object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a category list in a TopDialog and reports the user's pick through
  * SortMenuItemClickListener; it also rebuilds category lists saved as delimited text in wowoPrefs.
- * The dialog, list view and adapter are created on the first show() and reused afterwards. A popup
- * instance therefore keeps its first context and categories list, and later calls only change the
- * selection and listener.
+ * The dialog and list view are created on the first show() and reused afterwards, so they keep the
+ * first context. The adapter is rebuilt, with the current context, whenever show() is given a
+ * different categories list than the one it was built from; passing the same list again keeps the
+ * adapter and only changes the selection and listener.
  */
 package unnamed;
 
@@ -73,8 +74,12 @@
             this.upArrow = (TriangleView)this.dialog.findViewById(R.id.up_arrow);
         }
 
-        if(this.categoryAdapter == null) {
+        // A different categories list than the adapter was built from gets a fresh adapter, so the
+        // rows shown match the list handed to the item listener below. The same list, even if
+        // changed in place, keeps the adapter and is refreshed by notifyDataSetChanged.
+        if(this.categoryAdapter == null || categories != this.shownCategories) {
             this.categoryAdapter = new CategoryListAdapter(context, categories);
+            this.shownCategories = categories;
         }
 
         // The selection is pushed into the reused adapter on each show, so the highlighted row
@@ -91,6 +96,8 @@
 
     public Dialog dialog;
     public CategoryListAdapter categoryAdapter;
+    // The categories list the current categoryAdapter was built from.
+    public List shownCategories;
     public ListView classList;
     public TriangleView upArrow;
 }
